The room ranking screen ignores the room id and rank type its callers pass in. The factory hands out an empty argument bundle, so every screen shows the three-tab layout without "上周", even inside a real room. The pages also get no rank type, so both ranking tabs of a host look the same. The values given at creation should decide the layout and reach every page.

The static factory takes mRoomId and rankType but only attaches a fresh, empty Bundle. initView then reads "id" and "rankType" from getArguments() and finds nothing. So mRoomId is always null and rankType is always null. The TextUtils.isEmpty(mRoomId) branch therefore always wins, and the pages are always three HnRoomRankChildFragment instances. The four-page HnRoomPartyRankChildFragment layout with the "上周" tab can never be reached. The adapter's getItem then puts the null room id and null rank type into each page's arguments, and each child's newInstance also receives null. The room rank activity creates this fragment twice, with its own mRoomId and with "0" and "1" as rank types. It is clearly meant to show two different rankings for a specific room. Today both copies come out identical and room-agnostic.

The cause is in the factory, not in initView, so the factory is where I store the two values. I use the same keys initView already reads: "id" for the room and "rankType" for the type. I considered renaming the read side to match the parameter names, such as "roomId". But the key "id" is what initView has always read, and keeping it means nothing else has to move. To stop the writer and reader drifting apart again, I define the two keys once as private constants and use them in both places. Keys like this are easy to mistype in one spot only. The javadoc on the factory currently describes the empty-bundle fallback as intended, so I rewrite it to say what the arguments now carry.

Here is what changes for real inputs. With newInstance("0", "1"), as the party ranking activity calls it, the id is now "0". That still picks the three-page layout, so that screen keeps its tabs, but the pages now receive rankType "1" instead of null. With newInstance("123", "0"), the present code yields three plain child pages with a null room id. The new code yields four party child pages titled day, 昨日, week and 上周, and getItem gives them roomId "123", rankType "0" and types day, yesterday, week and lastweek. A null or empty id from a caller still falls into the three-page branch, because the TextUtils.isEmpty check stays.

I deliberately leave "position" unset. mIsRich is still derived from that key, which defaults to 0, so isRich stays false for every page as before. Tying it to rankType would be a guess about what the child pages expect, and that is a separate question. The adapter, the tab wiring and the title arrays need no change. They already branch on mRoomId correctly once it holds a value. The four-page branch probably relies on HnRoomPartyRankChildFragment handling a real room id, and that is exactly the path that was unreachable until now.

A test should build the fragment with "123" and a rank type and check three things: the arguments hold both values under the keys initView reads, the pager reports four pages after the view is created, and the last page receives type "lastweek". A second case with "0" should still give three pages but a non-null rankType in every page's arguments.

@@ -56,14 +56,24 @@
     private boolean mIsRich = false;
     private String mRoomId;
     private String rankType;
-
-    /**
-     * Attaches a new Bundle so getArguments() in initView is non-null; with none of its keys set,
-     * initView falls back to position 0 and a null id, which picks the three-page layout.
+    /**
+     * Argument keys shared by newInstance and initView, so the values written by the factory are
+     * the ones read back when the view is built.
+     */
+    private static final String ARG_ROOM_ID = "id";
+    private static final String ARG_RANK_TYPE = "rankType";
+
+    /**
+     * Stores the room id and rank type in the arguments so initView can read them back. A null,
+     * empty or "0" id picks the three-page layout and any other id the four-page party layout;
+     * "position" is not set here, so initView still falls back to position 0 and mIsRich stays
+     * false.
      */
     public static HnRoomRankFragment newInstance(String mRoomId, String rankType) {
         HnRoomRankFragment fragment = new HnRoomRankFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROOM_ID, mRoomId);
+        bundle.putString(ARG_RANK_TYPE, rankType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +86,8 @@
         } else {
             mIsRich = true;
         }
-        mRoomId = getArguments().getString("id");
-        rankType = getArguments().getString("rankType");
+        mRoomId = getArguments().getString(ARG_ROOM_ID);
+        rankType = getArguments().getString(ARG_RANK_TYPE);
         Log.e("---mRoomId", mRoomId + "  " + rankType);
         mFragments = new ArrayList<>();
         // A missing id or "0" gives three HnRoomRankChildFragment pages titled day, yesterday and
